The accident list misbehaves when it switches between "no accidents" and "some accidents". The message row is invented by getItemCount, but the list differ only reports changes to the records. So when records first arrive, or when the last one disappears, RecyclerView's idea of how many rows exist no longer matches what the adapter reports. That mismatch can throw during layout or leave the wrong rows on screen. The message row should appear and vanish as a proper row, animated like the others, without changing how records, statuses or clicks are shown.

The adapter builds its empty state entirely from the current list. getItemCount returns 1 when getCurrentList() is empty, and the real size otherwise. getItemViewType returns EMPTY_VIEW_TYPE for every position while the list is empty, and ITEM_VIEW_TYPE otherwise. The message row is never part of the submitted list; it only exists in what these two methods report.

The trouble is that ListAdapter tells RecyclerView about changes by replaying the diff of the submitted lists. That diff knows only about AccItem records, so it never mentions the message row. As long as both the old and new lists have records, this does not matter, because the reported count equals the list size on both sides. The two transitions are where it breaks.

Going from empty to three records: before, RecyclerView has been told of one row, the placeholder. The differ then reports three insertions at position 0, so RecyclerView now expects four rows, with the placeholder pushed to position 3. getItemCount returns 3. Going from two records to empty: RecyclerView starts at two, the differ reports two removals, and RecyclerView expects zero rows while getItemCount returns 1. In both cases the adapter's reported count and RecyclerView's bookkeeping disagree. RecyclerView treats that as an inconsistency and typically fails during layout or shows stale rows. The list screen creates this adapter and probably feeds it with submitList after each load, so the first load of records onto an empty screen is exactly the case that goes wrong.

The place to repair this is the moment the new list becomes current. ListAdapter calls onCurrentListChanged(previousList, currentList) once the differ has dispatched its updates for a submission. By then RecyclerView has received every record change, and the only thing missing is the placeholder. So I override that method and report the placeholder's own appearance or disappearance, based on whether the old and new lists are empty.

For empty to non-empty, the placeholder was at position 0 before the insertions. Every inserted record lands in front of it, so after the differ's updates it sits at position currentList.size(). Reporting notifyItemRemoved(currentList.size()) removes exactly that row. In the example of three records, the expected count goes from 4 to 3, which matches getItemCount. For non-empty to empty, every record has been reported removed and nothing is left. Reporting notifyItemInserted(0) brings the expected count from 0 to 1, again matching getItemCount, and the placeholder animates in at the top. When both lists are empty, or both have records, nothing extra is reported, because the counts already agree.

The code itself suggests a simpler option: call notifyDataSetChanged whenever emptiness flips. That would likely cover the mismatch, because a full data-set change discards the pending range updates. But it throws away the differ's work and all item animations just at the moments users notice most, and it leans on how RecyclerView resolves a mix of range and full notifications. The targeted removal or insertion keeps the differ's animations for the records and adds one animated row change for the placeholder. It also keeps the bookkeeping exact rather than relying on a reset.

A second option is to change the superclass to a plain RecyclerView.Adapter and drive the differ through a custom update callback that shifts positions. That is a much larger rewrite. It would also drop ListAdapter's submission methods, so I stay with ListAdapter and its hook. I call super.onCurrentListChanged first so that any behaviour ListAdapter attaches there is kept.

getItemViewType also needs a small change. It currently answers from the list alone: with records present, every position is ITEM_VIEW_TYPE, and with none, every position is EMPTY_VIEW_TYPE. Now that the placeholder is a real row in RecyclerView's bookkeeping, the type should follow the position instead. Any position at or past the last record is the placeholder, and anything before it is a record. With an empty list, position 0 is still the placeholder, and with records every reported position is below the size. So the results for valid positions do not change, but the answer no longer assumes that the whole adapter is one kind of row. The old comment, which says the type ignores the position, becomes false, so I replace it.

To keep the empty test in one place, I add a small public isShowingEmptyRow method. getItemCount uses it, and screens or item decorations can also ask whether the single visible row is the message rather than a record. It returns exactly the condition getItemCount already used, so counts stay as they are: 0 records gives 1, and 5 records give 5.

The edge cases come from how the differ behaves. On the very first submission the differ has no previous list and reports all new items inserted at 0, and the previous list handed to onCurrentListChanged is empty. That matches the empty-to-non-empty case, and the placeholder that RecyclerView was already showing is removed properly. Submitting an empty list first reports an insertion of zero items, which RecyclerView ignores, and since both lists are empty no extra notification follows. Submitting null over a list with records reports the removal of every record, and the new current list is empty, so the placeholder is inserted at 0.

Records keep their positions across these transitions. In the empty-to-non-empty case the records occupy positions 0 through size minus 1, and the placeholder is removed from the end. That means the position captured by each row's click listener at bind time is still correct afterwards. The status text and colour, the date formatting and the click wiring in onBindViewHolder are untouched, and its comment about the holder class following the view type still holds. An empty list still gives the message holder, because its only position is 0, which is at or past size 0.

One ordering detail: the extra notification runs synchronously inside the list change callback, before any commit callback passed to submitList. A caller that scrolls or measures in that callback therefore already sees a consistent row count.

The class comment at the top describes how the empty row is produced. I extend it to say that onCurrentListChanged reports the row's arrival and departure, so a future reader does not remove the override as unused. The new method signature uses java.util.List, which needs an import next to the existing java.util ones.

A test should pin down the two transitions with a RecyclerView attached and laid out. Submitting three records to an empty adapter must leave three laid-out rows, all DateStatusHolder, with no inconsistency exception. Submitting an empty list afterwards must leave exactly one EmptyMessageHolder. It is also worth checking that submitting one non-empty list after another only reports the differ's changes. That case would show up as a count of one short if the override ever fired there.

@@ -3,7 +3,10 @@
  * when there are none. Records come from the list submitted to ListAdapter and are diffed by
  * AccidentDiffCallback. getItemCount and getItemViewType both check the current list size, so an
  * empty list gives one EMPTY_VIEW_TYPE row, which onCreateViewHolder and onBindViewHolder turn
- * into the message holder. Each bind attaches a new click listener to the row.
+ * into the message holder. Each bind attaches a new click listener to the row. The list differ
+ * only reports changes to records, so onCurrentListChanged reports the message row itself when
+ * the list switches between empty and non-empty, keeping RecyclerView's row count in step with
+ * getItemCount.
  */
 package app.ui;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -92,8 +96,9 @@
     @Override
     public final int getItemCount() {
         // An empty list still reports one row so the message can be shown; for example, 0 records
-        // gives 1 and 5 records gives 5.
-        return getCurrentList().size() == 0 ? 1 : getCurrentList().size();
+        // gives 1 and 5 records gives 5. onCurrentListChanged tells RecyclerView whenever that
+        // extra row appears or goes away.
+        return isShowingEmptyRow() ? 1 : getCurrentList().size();
     }
 
     /**
@@ -101,8 +106,46 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // The type depends on the whole list, not the position, so every row shares one type.
-        return getCurrentList().size() == 0 ? EMPTY_VIEW_TYPE : ITEM_VIEW_TYPE;
+        // Positions at or past the last record belong to the message row. With an empty list that
+        // is position 0; with records every reported position is a record.
+        return position >= getCurrentList().size() ? EMPTY_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the adapter currently shows the single message row instead of records.
+     *
+     * @return true while the current list is empty
+     */
+    public final boolean isShowingEmptyRow() {
+        return getCurrentList().isEmpty();
+    }
+
+    /**
+     * Keeps RecyclerView's row count in step with getItemCount when the list switches between
+     * empty and non-empty.
+     *
+     * By the time this runs the differ has already reported every record change, but it knows
+     * nothing of the message row, which exists only in getItemCount. Without the extra report
+     * below, RecyclerView would expect one row too many after records arrive on an empty list,
+     * and one row too few after the last record goes away.
+     */
+    @Override
+    public void onCurrentListChanged(List<AccItem> previousList, List<AccItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        boolean wasEmpty = previousList.isEmpty();
+        boolean isEmpty = currentList.isEmpty();
+
+        if (wasEmpty && !isEmpty) {
+            // The records were reported as inserted at 0, which pushed the message row down to
+            // position currentList.size(); it is no longer shown, so report it removed there.
+            notifyItemRemoved(currentList.size());
+
+        } else if (!wasEmpty && isEmpty) {
+            // Every record was reported as removed; the message row now takes position 0.
+            notifyItemInserted(0);
+        }
+        // Empty to empty and records to records need nothing: the reported counts already match.
     }
 
     /**
